The per-department listing of a document's todo users prints one name for every todo row. A user who holds several todo rows for the same document therefore shows up as "A；A；B". Callers that only want to show who still has to read the document need a way to ask for each user once per group. Existing calls must keep their current output.

The three-argument getToReadDeptAndUser joins todo with gdtel_user and two levels of gdtel_group. It filters on main_doc_id and db_id and orders by groupid1, groupid2. The loop then concatenates u.name for every row that stays in the same group. Nothing in the query collapses rows, so the group string gets one entry per todo row, not one per user. Take the rows (P1,G1,A), (P1,G1,A), (P1,G1,B), where A has two todo rows for the document, perhaps from two steps. Today they give {P1={G1="A；A；B"}}. For a "who still has to read this" display, {P1={G1="A；B"}} is what a reader expects.

I want this as an option and not a change of behaviour. Existing callers may rely on one entry per row, for example to count pending items. So the three-argument form keeps its exact output and simply delegates with the option off. A new four-argument form takes a boolean that asks for each user once. Its signature does not clash with the existing (String, String, String, boolean, long) overload.

The loop suggests an alternative: keep a set of names seen in the current group and skip repeats. That would have to be reset in each of the three group-change branches. I would rather fold the duplicates in SQL with DISTINCT. Plain DISTINCT over the selected columns would also merge two different users who happen to share a display name in one group, which would hide a real reader. So when the option is on, I also select u.userid and put DISTINCT in front. Rows then fold only when they are the same user in the same group. The ORDER BY uses the groupid1 and groupid2 aliases, which are in the select list, so DISTINCT and the ordering stay compatible. The loop reads columns by name and ignores the extra userid column.

When the option is off, the string becomes "select " plus a single space plus "g1.groupid …". That is the same "select  g1.groupid" text as today, so the statement for existing calls does not change at all. The order of names within a group was never fixed by the ORDER BY, and it stays unspecified either way. The javadoc needs a note on the repeated-name behaviour of the old form and a description of the new form. The comment above the SQL needs to say why userid is selected.

A test should pin down three things. With the option off, the duplicate rows above still give "A；A；B". With it on, they give "A；B". Two distinct users named A in G1 still give "A；A" with the option on. With no rows, both forms still return an empty map.

@@ -65,10 +65,22 @@
 	/**
 	 * docid is bound to main_doc_id and sourcedbid to db_id. Insertion order of the LinkedHashMaps
 	 * follows the SQL order. For example, the rows (P1,G1,A), (P1,G1,B), (P1,G2,C) and (P2,G3,D)
-	 * give {P1={G1="A；B", G2="C"}, P2={G3="D"}}.
+	 * give {P1={G1="A；B", G2="C"}, P2={G3="D"}}. A user with several todo rows for the
+	 * document is listed once per row, so the same name can appear more than once in a group.
 	 */
 	public static LinkedHashMap getToReadDeptAndUser(String db_id,
 			String docid, String sourcedbid) {
+		return getToReadDeptAndUser(db_id, docid, sourcedbid, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When distinctUsers is true each user is listed at most
+	 * once per group even if the user has several todo rows for the document, so (P1,G1,A),
+	 * (P1,G1,A), (P1,G1,B) give {P1={G1="A；B"}} instead of {P1={G1="A；A；B"}}. Different
+	 * users who share a name are still listed separately.
+	 */
+	public static LinkedHashMap getToReadDeptAndUser(String db_id,
+			String docid, String sourcedbid, boolean distinctUsers) {
 
 		LinkedHashMap hashL2Group = new LinkedHashMap();
 		LinkedHashMap hashGroup = null;
@@ -86,8 +98,11 @@
 		try {
 
 
-			// get the todo users of the document, grouped by parent group and group.
-			String sql = "select  g1.groupid groupid1, g1.group_name group_name1, g2.groupid groupid2, \t\t g2.group_name group_name2, u.name from \t\ttodo r, gdtel_user u, gdtel_group g1, gdtel_group g2 "
+			// get the todo users of the document, grouped by parent group and group. With
+			// distinctUsers the user id is selected too, so DISTINCT folds repeated todo rows of
+			// one user without merging different users who share a name.
+			String sql = "select " + (distinctUsers ? "distinct u.userid, " : " ")
+					+ "g1.groupid groupid1, g1.group_name group_name1, g2.groupid groupid2, \t\t g2.group_name group_name2, u.name from \t\ttodo r, gdtel_user u, gdtel_group g1, gdtel_group g2 "
 					+ "where r.user_id=u.userid and u.groupid=g2.groupid and g1.groupid=g2.parentid and\t\tr.main_doc_id=? "
 					+ "\t\tand r.db_id=? order by groupid1, groupid2";
 			logger.info(sql);
